Reading a service's definition or condition should give back that service's own XML and leave the source untouched. Today the lookup covers the whole document the service element belongs to, so another service's definition or settings can be returned. Reading the definition also moves the settings inside the connector's tree, which changes what later reads and exports see. The configured default condition is likewise handed out as the live configuration node. Callers should get independent copies in all three cases. A service that has settings but no definition should get the existing "tag found" error.

The trouble sits in how getServiceDefinition and getServiceCondition look things up. Both fetch the service element through getServiceXML and then evaluate paths such as "//Service/ServiceDefinition" with that element as the context. In XPath a path that starts with "//" begins at the root of the tree containing the context node, not at the context node itself. Passing serviceElement therefore only selects which document is searched, and the first match in document order wins.

That is harmless while each service element arrives alone in its own document. It goes wrong as soon as the element sits in a tree with siblings, which is probable for any connector that keeps a loaded document with all its services. Nothing in these methods demands a separate document, so they should not depend on getting one.

Take a document with Service "Voice" followed by Service "Data", each with a ServiceDefinition and a sibling Settings. Asking the "Data" proxy for its definition evaluates "//Service/ServiceDefinition", and the first match is the one under "Voice". The caller gets the wrong service with no error. With the lookup confined to the element the connector supplied, the same call finds only the definition under "Data".

The condition lookup can fail even for the first service. It tries "//Service/ServiceDefinition/Settings" before the sibling form. If "Voice" keeps Settings beside its definition and "Data" keeps it nested, the first query for "Voice" matches the nested Settings of "Data", and the fallback never runs. Confined to "Voice", the first query finds nothing and the fallback returns the right element.

The second defect is that a read writes. getServiceDefinition calls appendChild with the Settings element it found, and in DOM that detaches the node from its current parent. For a tree holding Service "Voice" with ServiceDefinition and Settings as siblings, one call leaves Service with a single child and Settings inside the definition. If the connector hands out the same tree again, the shape of the service XML depends on whether anyone has read the definition. The export code reads getServiceXML, so its output could vary for that reason alone.

The two defects also combine badly. If "Voice" already has nested Settings and "Data" has sibling Settings, reading the definition of "Voice" finds the Settings of "Data" through the document-wide query and moves it into the definition of "Voice". One service then carries two Settings elements and the other has none, all from a getter.

For the scope I use "descendant-or-self::Service/" followed by the wanted path. The self part covers the expected case where the connector returns the Service element itself. The descendant part keeps an enclosing element working, which the present query also tolerates. A bare relative path such as "ServiceDefinition" would be tidier, but it would break any connector that returns a wrapper. An enclosing element holding several services would still yield the first match; since getServiceElement is asked for one service by name, I accept that.

For the mutation I copy rather than move. The definition is cloned deeply, and a sibling Settings is cloned and appended to that clone. Both clones keep the same owner document, so the append needs no import. Copying only the Settings would not be enough, because appending it to the live definition would still change the connector's tree, and a second read would append another copy. Moving the node back afterwards would be fragile and would still expose a live element.

getServiceCondition should return a copy for the same reason. If the definition is independent but the condition is live, a caller that adjusts the condition before saving still edits the connector's tree before any update has been sent. The order of the two condition queries stays: nested first, then directly under Service. Nested Settings remains a legitimate layout, since prepareXMLForServiceCreation produces it.

createDefaultServiceConditionXML has the same weakness in its configured branch. It returns the first node of the vector from Config, so whatever a caller does to the default is done to the configuration node. Two services created in a row would probably start from the same element, the second carrying changes meant for the first. The other branch builds a new tree every time, so a clone makes the two branches agree. The cast to Element stays ahead of the copy, so a non-element node still fails there and is wrapped as before.

Rearranging the definition read also settles one error case. Today, if ServiceDefinition is absent but a sibling Settings exists, calling appendChild on null throws inside the try block, and the caller gets the generic wording with the text of a null pointer failure. Checking the definition before merging means the existing "NO ServiceDefinition tag found." message is used whether or not Settings is present. The exception type is the same. XPath failures keep their present wording, and a service with no Settings at all still yields its definition alone.

What a caller can notice is that the returned elements are detached: their parent is null and changing them no longer reaches the connector's tree. The distributed save for rating periods reads both definition and condition, and today those can share one Settings node when the connector reuses its tree. With copies, a change to the condition does not appear inside the definition. The update call takes the two as separate arguments, and a connector that fetches afresh already gives separate trees, so this is probably fine, but that task still has to be checked.

getServiceXML itself I leave alone. It is a plain pass-through to the connector, and the two readers copy what they need from it. I do want a comment there saying that the result is not a copy, because the difference from its neighbours is otherwise easy to miss. The class description and the remark in instantiateServiceObject should speak of copies too.

Tests should use a stub connector that returns elements from one shared document with two services. They should pin down that each proxy gets its own definition and condition in both Settings layouts, that the document is unchanged after reading, and that reading the definition twice gives equal trees with exactly one Settings. A service with Settings but no ServiceDefinition should produce the specific message. For the default condition, altering one returned element should leave the next one unaffected.

@@ -2,8 +2,9 @@
  * Represents one named service from a connector's service list, keeping its definition and
  * condition file names in a local SettingsMap that refresh rebuilds from the service list XML. The
  * constructor stores the connector and parent list proxy, then calls refresh, so every instance is
- * populated as soon as it is built. Reads fetch the service XML through the connector and pull out
- * the ServiceDefinition and Settings elements with XPath. The updateService overloads push changes
+ * populated as soon as it is built. The definition and condition reads fetch the service XML
+ * through the connector and return detached copies of that service's own ServiceDefinition and
+ * Settings elements, so the connector's tree stays as it is. The updateService overloads push changes
  * through the connector and then run triggerRefresh, which reloads the rating manager document and
  * rebuilds this proxy. Static helpers validate service XML, build default definition and condition
  * trees, and derive file reference names from a service name.
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * Returns the service element exactly as the connector supplies it. It is not a copy, so it may
+     * belong to a tree that the connector keeps and that holds other services too. Use
+     * getServiceDefinition or getServiceCondition to get elements that are safe to change.
+     */
     public Element getServiceXML() throws EreCommunicationException {
         return connector.getServiceElement(getName());
     }
@@ -117,8 +123,8 @@
     }
 
     public Service instantiateServiceObject() throws Exception {
-        // The GuiService gets this proxy, then starts from the merged element that
-        // getServiceDefinition builds.
+        // The GuiService gets this proxy, then starts from the merged copy that
+        // getServiceDefinition builds, so it never works on the connector's own tree.
         Service serviceObject = new GuiService(this.getName(), this);
         serviceObject.startService(this.getServiceDefinition());
         return serviceObject;
@@ -174,54 +180,71 @@
         }
     }
 
-    /** @return This returns a merged version of the ServiceDefinition and Settings XML elements */
+    /**
+     * Merges this service's ServiceDefinition and Settings XML elements. The merge is done on
+     * copies, so the XML supplied by the connector keeps its Settings element where it was.
+     *
+     * @return This returns a detached, merged copy of the ServiceDefinition and Settings XML elements
+     */
     public Element getServiceDefinition() throws EreCommunicationException {
-        Element elementToReturn = null;
-        Element serviceElement = null;
-        serviceElement = getServiceXML();
-        try {
-            XPathFactory factory = XPathFactory.newInstance();
-            XPath xpath = factory.newXPath();
-            elementToReturn = (Element) xpath.evaluate("//Service/" + TAG_SERVICEDEFINITION, serviceElement, XPathConstants.NODE);
-            Element settingsElement = (Element) xpath.evaluate("//Service/" + TAG_SETTING, serviceElement, XPathConstants.NODE);
-
-            if (settingsElement != null) {
-                elementToReturn.appendChild(settingsElement);
-            }
+        Element serviceElement = getServiceXML();
+        Element definitionElement = findServicePart(serviceElement, TAG_SERVICEDEFINITION);
+        // This is checked before the merge, so a service with Settings but no ServiceDefinition
+        // gets the specific message too.
+        if (definitionElement == null) {
+            throw new EreCommunicationException(connector, "Could not understand the service definition XML: NO " + TAG_SERVICEDEFINITION + " tag found.");
+        }
+        Element elementToReturn = copyElement(definitionElement);
+
+        // A Settings element nested in the definition is already part of the copy. One placed
+        // directly under the Service element is copied here, because appending the original
+        // would move it out of the connector's tree.
+        Element settingsElement = findServicePart(serviceElement, TAG_SETTING);
+        if (settingsElement != null) {
+            elementToReturn.appendChild(copyElement(settingsElement));
+        }
+        return elementToReturn;
+    }
+
+    /**
+     * Looks for Settings nested under ServiceDefinition first, which is where
+     * prepareXMLForServiceCreation puts it.
+     *
+     * @return This returns a detached copy of this service's Settings XML element
+     */
+    public Element getServiceCondition() throws EreCommunicationException {
+        Element serviceElement = getServiceXML();
+        Element settingsElement = findServicePart(serviceElement, TAG_SERVICEDEFINITION + "/" + TAG_SETTING);
+        if (settingsElement == null) {
+            // fall back to a Settings element placed directly under the Service element
+            settingsElement = findServicePart(serviceElement, TAG_SETTING);
+        }
+        if (settingsElement == null) {
+            throw new EreCommunicationException(connector, "Could not understand the service definition XML: NO " + TAG_SETTING + " tag found.");
+        }
+        return copyElement(settingsElement);
+    }
+
+    /**
+     * Finds the first element at partPath below the Service element, or null when there is none.
+     * The given element may be the Service element itself or an element enclosing it.
+     */
+    private Element findServicePart(Element serviceElement, String partPath) throws EreCommunicationException {
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            // The path has to stay relative. One starting with "//" would search the whole
+            // document that serviceElement belongs to, including any other services in it.
+            return (Element) xpath.evaluate("descendant-or-self::Service/" + partPath, serviceElement, XPathConstants.NODE);
         } catch (Exception e) {
             throw new EreCommunicationException(connector, "Could not understand the service definition XML: " + e.getMessage(), e);
         }
-        // A document with no ServiceDefinition fails here with a specific message, unless the null
-        // had already caused an exception inside the try block.
-        if (elementToReturn == null) {
-            throw new EreCommunicationException(connector, "Could not understand the service definition XML: NO " + TAG_SERVICEDEFINITION + " tag found.");
-        }
-        return elementToReturn;
-    }
-
-    /**
-     * Looks for Settings nested under ServiceDefinition first, which is where getServiceDefinition
-     * and prepareXMLForServiceCreation put it.
-     */
-    public Element getServiceCondition() throws EreCommunicationException {
-        Element elementToReturn = null;
-        Element serviceElement = null;
-        serviceElement = getServiceXML();
-        try {
-            XPathFactory factory = XPathFactory.newInstance();
-            XPath xpath = factory.newXPath();
-            elementToReturn = (Element) xpath.evaluate("//Service/" + TAG_SERVICEDEFINITION + "/" + TAG_SETTING, serviceElement, XPathConstants.NODE);
-            if (elementToReturn == null) {
-                // fall back to a Settings element placed directly under the Service element
-                elementToReturn = (Element) xpath.evaluate("//Service/" + TAG_SETTING, serviceElement, XPathConstants.NODE);
-            }
-        } catch (Exception e) {
-            throw new EreCommunicationException(connector, "Could not understand the service definition XML: " + e.getMessage(), e);
-        }
-        if (elementToReturn == null) {
-            throw new EreCommunicationException(connector, "Could not understand the service definition XML: NO " + TAG_SETTING + " tag found.");
-        }
-        return elementToReturn;
+    }
+
+    /**
+     * Makes a deep copy that has no parent but keeps the owner document of the source.
+     */
+    private static Element copyElement(Element source) {
+        return (Element) source.cloneNode(true);
     }
 
     public String getServiceDefinitionFileName() {
@@ -397,7 +420,8 @@
 
     /**
      * Try to fetch the default Service Condition from the configuration, if it can not be found, create
-     * an empty one
+     * an empty one. The caller gets an element of its own in both cases, so changing it does not
+     * change the default used for the next service.
      */
     public static Element createDefaultServiceConditionXML() throws Exception {
         try {
@@ -453,7 +477,8 @@
             } else {
                 // Only the first configured node is used, and it is cast to Element, so a
                 // non-element node would fail here and be wrapped below.
-                return (Element) vector.get(0);
+                // The node belongs to the configuration, so a copy is handed out.
+                return copyElement((Element) vector.get(0));
             }
         } catch (Exception e) {
             throw new Exception("Failed to create new Plug-in tree", e);
